The daily guide ships several bundled backgrounds and decorations for every element, but the element scene and the server-driven guide scene only ever use the first of each. A user whose element stays the same therefore sees the same bundled art every day, and the other images are never used.

Let a caller give the calendar date when asking for either scene, and have the bundled art change from one day to the next. The same date and element must always give the same images in both scenes. Callers that give no date must keep today's images, and remote URLs and cache keys must not change.

The comment above decorationIdsByElement states the gap itself: there are three decoration drawables per element, and the builders only take the first of each list. The backgrounds are in the same position. The earth entry, for example, holds bg_daily_guide_earth_1 and bg_daily_guide_earth_2, but buildElementScene and buildGuideScene both call first() on whatever list they look up. The second background and the last two decorations can therefore never come out of these two builders.

This matters most in buildElementScene, because that scene sets remoteUrl to null for both images, so the bundled drawable is all it offers. In buildGuideScene the drawable is only the fallbackRes beside a remote URL, so it probably appears while the remote image loads or when loading fails. A feature that is meant to be read daily should not look identical every day when the art for some variety already ships with it.

The first question is what should drive the choice. The header comment says that a string hash picks among several candidates, so hashing a date string would fit the existing habit. A hash gives no guarantee about neighbouring days, though: with two or three candidates, two consecutive dates often land on the same index. The aim here is a visible change from one day to the next, so I prefer to count days and wrap around the list. That guarantees a different image on the following day for every list with more than one entry.

The second question is what the caller passes. A bare variant number would work, but each caller would then have to invent its own way to derive it, and two callers could disagree. A LocalDate is the natural counterpart of the LocalTime that buildGuideScene already takes, and it leaves the conversion to an index in one place. I also do not want the builders to read the clock themselves. The caller already supplies the time, and an explicit date keeps the result a pure function of its arguments.

The parameter is localDate, it comes last in both functions, and it defaults to null. Null means the first image of each list, which is what first() returns now. The home screen's renderer calls buildElementScene with only response?.energyLineLabel, so that call still compiles and gets the same two drawables as today. It starts to rotate only once it passes a date, which is a separate decision for that code.

The rotation itself is small. pickByLocalDate takes the epoch day of the date and reduces it with mod by the size of the list. I choose mod over the % operator because mod with a positive divisor never returns a negative number. Dates before 1970 have negative epoch days, and % could produce a negative index for them. Such dates are unlikely in practice, but a device with a badly wrong clock should not crash a cover image.

Take the key earth and the date 2024-01-01, whose epoch day is 19723. Today the date cannot be expressed at all, and buildElementScene returns bg_daily_guide_earth_1 with the first earth decoration. With the date given, 19723 mod 2 is 1 and 19723 mod 3 is 1, so the scene uses bg_daily_guide_earth_2 and the second decoration. One day later the epoch day is 19724, which gives 0 for the background and 2 for the decoration: bg_daily_guide_earth_1 with the third decoration.

I use the same day number for both lists and add no offset between them. The sizes two and three share no common factor, so the pair of indexes only repeats after six days, and every combination of background and decoration appears once in that period. If someone later adds a fourth decoration, the sizes would be two and four, and some combinations would never occur. The rotation would still be valid and would still change daily, so I do not add machinery for that case.

Both scenes should agree on the art. A screen may well show an element scene first and then switch to the guide scene when the server data arrives. If only one of them rotated, the bundled image could change in the middle of that transition for the same element. I therefore build the images for both scenes through the same two helpers, elementBackground and elementDecoration. For equal elements and equal dates, the fallbackRes values are then equal by construction.

Those helpers also remove some repetition. The element scene and the guide scene each spell out a CoverImage for the background and another for the decoration, and they differ only in whether remoteUrl and cacheKey are set. With these two arguments defaulting to null, buildElementScene shrinks to the key and the date, while buildGuideScene passes the selected URLs and its cache keys. I keep the helpers private, because callers should ask for a whole scene and not for a single image.

The cache keys need some care. In buildGuideScene they are hashKey followed by a background or decoration suffix, and they accompany the remote URLs. The date has no influence on which remote image is chosen, so adding it to the keys would probably only cause the same picture to be fetched again every day. I leave hashKey and both suffixes alone and put a short comment beside them, so that nobody later mistakes the missing date for an oversight. The element scene keeps null for both its URLs and its cache keys.

An empty image list would fail, because first() has nothing to return and mod by zero throws. That is no new weakness, since first() on an empty list throws today as well. The lists are fixed in this object, so I state the requirement in the comment on pickByLocalDate and do not invent a fallback for a state that only a programming mistake could cause. An unknown key would still fail in getValue as before, and the note about normalizeElement in buildElementScene stays, reworded because the lookup moves into the helpers.

Several comments have to follow the behaviour. The one on decorationIdsByElement would become false, so it should describe the daily rotation, the default without a date and the six-day cycle. The header's remark about hashing needs a sentence that sets the bundled art apart from the hashed candidates. The description of buildGuideScene should say that the date affects only the local fallback and touches neither the remote addresses nor the cache keys.

Tests should first pin the default: with no date, both builders return the first background and the first decoration. Next, the two January dates above should give the indexes I worked out, and six consecutive dates should give six distinct pairs. A date before 1970, such as 1969-12-31 with epoch day -1, should select the last entry of each list without throwing. Finally, an element scene and a guide scene for the same element and date should share their fallbackRes values, and the guide scene's remoteUrl, cacheKey and recordOssKey should be identical on two different dates.

@@ -4,7 +4,8 @@
  * fed from configured image slots, and an element scene uses only bundled images. A server-driven
  * scene picks the morning or afternoon visual by the local time. Remote URLs pass through the two
  * sanitizers first. When several candidates remain, one is chosen by a string hash, so the same
- * inputs always pick the same image.
+ * inputs always pick the same image. The bundled images of an element are not hashed: the element
+ * and server-driven scenes rotate through them by calendar day when the caller passes a date.
  */
 package app.eldelio
 
@@ -12,6 +13,7 @@
 import com.dorvavel.aura.core.model.EldeLioVisual
 import com.dorvavel.aura.core.model.ImageConfigBundle
 import java.net.URI
+import java.time.LocalDate
 import java.time.LocalTime
 import com.dorvavel.aura.R
 
@@ -27,8 +29,9 @@
         "earth" to listOf(R.drawable.bg_daily_guide_earth_1, R.drawable.bg_daily_guide_earth_2),
     )
     /**
-     * There are three decoration drawables per element, and the builders here only take the first
-     * of each list.
+     * There are three decoration drawables per element. The element and guide scenes rotate through
+     * them by calendar day, and take the first of the list when no date is passed in. Because there
+     * are two backgrounds per element, a pair of background and decoration repeats every six days.
      */
     val decorationIdsByElement = mapOf(
         "metal" to listOf(
@@ -92,22 +95,18 @@
         )
     }
 
-    fun buildElementScene(elementKey: String?): EldeLioCoverPlan {
-        // normalizeElement only ever returns one of the five map keys, so getValue always finds an
-        // entry here.
+    /**
+     * Uses bundled images only. With a [localDate] the background and the decoration change from
+     * day to day. Without one, the first image of each list is used.
+     */
+    fun buildElementScene(elementKey: String?, localDate: LocalDate? = null): EldeLioCoverPlan {
+        // normalizeElement only ever returns one of the five map keys, so the lookups in the two
+        // image helpers always find an entry.
         val key = normalizeElement(elementKey)
         return EldeLioCoverPlan(
             elementKey = key,
-            background = CoverImage(
-                fallbackRes = backgroundIdsByElement.getValue(key).first(),
-                remoteUrl = null,
-                cacheKey = null,
-            ),
-            decoration = CoverImage(
-                fallbackRes = decorationIdsByElement.getValue(key).first(),
-                remoteUrl = null,
-                cacheKey = null,
-            ),
+            background = elementBackground(key, localDate),
+            decoration = elementDecoration(key, localDate),
             dateDigits = emptyMap(),
             recordOssKey = null,
         )
@@ -133,8 +132,15 @@
 
     /**
      * 根据 switchLocalTime 切到上午/下午那一套视觉。
-     */
-    fun buildGuideScene(guide: EldeLioResponse, localTime: LocalTime): EldeLioCoverPlan? {
+     *
+     * 本地兜底图按 [localDate] 逐日轮换，不传日期时固定用第一张。
+     * 远程图片地址和缓存 key 不受日期影响。
+     */
+    fun buildGuideScene(
+        guide: EldeLioResponse,
+        localTime: LocalTime,
+        localDate: LocalDate? = null,
+    ): EldeLioCoverPlan? {
         val visuals = guide.visuals ?: return null
         // The whole scene becomes null if the visuals are missing, the switch time does not parse,
         // or either the morning or the afternoon visual is invalid. This holds even though only
@@ -164,13 +170,17 @@
         // loading scene. Entries with invalid URLs are dropped instead of failing the scene.
         return EldeLioCoverPlan(
             elementKey = elementKey,
-            background = CoverImage(
-                fallbackRes = backgroundIdsByElement.getValue(elementKey).first(),
+            // The date only moves the bundled fallback. It stays out of the cache keys, because the
+            // remote images do not depend on it.
+            background = elementBackground(
+                elementKey = elementKey,
+                localDate = localDate,
                 remoteUrl = selected.backgroundUrl,
                 cacheKey = "$hashKey-background",
             ),
-            decoration = CoverImage(
-                fallbackRes = decorationIdsByElement.getValue(elementKey).first(),
+            decoration = elementDecoration(
+                elementKey = elementKey,
+                localDate = localDate,
                 remoteUrl = selected.decorationUrl,
                 cacheKey = "$hashKey-decoration",
             ),
@@ -292,6 +302,44 @@
         items.indices.map(Int::toString).pickByDjb2Hash(key)?.toInt()?.let(items::get)
 
     /**
+     * Picks one of [items] by calendar day: the index moves on by one each day and wraps around at
+     * the end of the list. A null [localDate] picks the first item. [items] must not be empty.
+     */
+    private fun <T> pickByLocalDate(localDate: LocalDate?, items: List<T>): T {
+        if (localDate == null) return items.first()
+        // mod never returns a negative value for a positive size, so the negative epoch days of
+        // dates before 1970 also give a valid index.
+        return items[localDate.toEpochDay().mod(items.size)]
+    }
+
+    /**
+     * The background of an element cover. [elementKey] must be one of the keys of
+     * backgroundIdsByElement. Without a [remoteUrl] the image is purely local.
+     */
+    private fun elementBackground(
+        elementKey: String,
+        localDate: LocalDate?,
+        remoteUrl: String? = null,
+        cacheKey: String? = null,
+    ): CoverImage = CoverImage(
+        fallbackRes = pickByLocalDate(localDate, backgroundIdsByElement.getValue(elementKey)),
+        remoteUrl = remoteUrl,
+        cacheKey = cacheKey,
+    )
+
+    /** The decoration of an element cover, under the same rules as elementBackground. */
+    private fun elementDecoration(
+        elementKey: String,
+        localDate: LocalDate?,
+        remoteUrl: String? = null,
+        cacheKey: String? = null,
+    ): CoverImage = CoverImage(
+        fallbackRes = pickByLocalDate(localDate, decorationIdsByElement.getValue(elementKey)),
+        remoteUrl = remoteUrl,
+        cacheKey = cacheKey,
+    )
+
+    /**
      * These slot keys are searched in this order by collectDateDigitUrls, and all their lists are
      * joined before the first ten are taken. A URL that fails the https check leaves its digit
      * absent rather than shifting later digits down.
